In the gallery, a thumbnail's border color is refreshed only by binding its item again, and that refresh disturbs more than the border. Each rebind throws away the current Glide request and starts the image load again, even though the url is the same. A changed item also cross-fades between two holders, and a tap that lands while a full rebind is pending posts a click event with an invalid position. Refreshing a border should leave the thumbnail's image request in place, swap the color without a cross-fade, and never publish a click for no thumbnail.

The border color depends on `pageOffset`, and `bind` is the only place that turns the offset into a color. While the user moves between pages, a thumbnail therefore has to be bound again each time its color should move, although its url does not change. A rebind ought to be cheap and invisible apart from the stroke. At present it is neither, for three separate reasons, and all three can be dealt with in this adapter.

The first reason is the image load. `bind` always calls Glide, which is fine in itself, because Glide compares a new request with the one already attached to the same `ImageView` and keeps the old one if they are equivalent. That comparison includes the request options, and the options include the placeholder drawable. The present code calls `ContextCompat.getDrawable` on every bind, which hands back a fresh `Drawable` each time, and `Drawable` does not define value equality. Two requests for the same url are therefore never equivalent, so Glide clears the old request and starts from the beginning.

Take a thumbnail whose image has arrived and whose offset moves from 0.3 to 0.4. Under the present lines, the second `bind` carries the same url but a different placeholder instance, so the finished request is cleared and a new one runs. If the bitmap is still in memory this is mostly wasted work, but if it is not, the no-photo placeholder appears again. If the first download is still running, it is cancelled and restarted on every step of the scroll. With one placeholder instance per holder, the options compare equal: a finished request hands over its existing resource, and a running one simply continues.

The fix for that is to build the `RequestOptions` once, as a holder property, and pass it to `apply` on every bind. I considered remembering the last url in the holder and skipping Glide when it matches. That would need extra state for failures, because a rebind after a failed load currently tries again, and a plain url check would lose this retry. Glide's own comparison already covers it, since a failed equivalent request is begun again. I also leave `CustomRequestListener` where it is: Glide compares only the number of listeners, so a new listener instance does not break equivalence, and the listener that stays attached wraps the same `productImage`.

The second reason is the item animator. With the default animator, `notifyItemChanged` without a payload makes `RecyclerView` bind a second holder and cross-fade from the old one. Equivalence between requests is judged per `ImageView`, so a second holder would defeat the first fix, and the fade itself shows as a blink when only a border color has moved. Switching off `supportsChangeAnimations` lets `RecyclerView` reuse the same holder for a changed item. Insert, remove and move animations are not affected by that flag.

The adapter can do this in `onAttachedToRecyclerView`, where it receives the `RecyclerView`. The cast to `SimpleItemAnimator` has to be a safe one, because the animator may be null or a custom class. `GalleryActivity` constructs the adapter with only `viewModel`, and this stays as it is. If the screen installs its own animator after setting the adapter, that animator keeps its own setting, which still has to be checked. The alternative is a payload passed to `notifyItemChanged`, but this would depend on the calling side, whereas the animator setting works for whoever already triggers the rebind.

The third reason is the tap. `onClick` posts `adapterPosition` without looking at it. After `notifyDataSetChanged`, and until the next layout has run, that property returns `RecyclerView.NO_POSITION`, which is -1. A tap in that short window posts `GalleryClickEvent(-1)` under the present lines, and a subscriber that uses the value as an index probably fails or selects nothing sensible. Under the new lines the position is read once, and the tap is dropped when it is `NO_POSITION`. A tap on a settled item at position 2 still posts 2. Falling back to `layoutPosition` would save the tap, but it could name an item that no longer sits there.

I also split `bind` into a border part and an image part. The border part must take effect on every call, whereas the image part is expected to change nothing when the url is the same, and separate functions give that expectation a place to be written down. The border code itself stays the same, including the new `GradientDrawable` on each bind, and the order remains border first, then image.

There is a limit to what this can promise. After `notifyDataSetChanged`, `RecyclerView` may hand a pooled holder to a different position, and then the url differs and a new load is correct. Stable ids would pair holders with their items again, but a position is a poor id if the list ever changes, so I do not add them here.

A test should bind one holder twice with the same url and offsets 0.3 and 0.4, and check that the `ImageView` keeps the same Glide request while its background stroke changes. A second bind with another url should replace the request. It is also worth checking that a holder without an adapter position posts no event when clicked, and that attaching the adapter to a `RecyclerView` with a null animator does not fail.

@@ -3,7 +3,8 @@
  * GalleryViewModel. Each bind gives the thumbnail a stroke border whose color is interpolated
  * between two colors by the view model's page offset for that position. Only the settled and last
  * positions can get an offset other than 0. It then loads the image with Glide over a no-photo
- * placeholder. Tapping a thumbnail posts a GalleryClickEvent on the Rx bus rather than calling a
+ * placeholder. Rebinding the same thumbnail, which is how its border color is refreshed, keeps its
+ * image request. Tapping a thumbnail posts a GalleryClickEvent on the Rx bus rather than calling a
  * listener.
  */
 package com.belnolin.buyerapp.feature.gallery.view.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.belnolin.buyerapp.R
@@ -27,6 +29,15 @@
 class GalleryRecyclerAdapter(val viewModel: GalleryViewModel) :
         RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryDefaultViewHolder>() {
     override fun getItemCount(): Int = viewModel.size
+
+    /**
+     * Turns off the cross-fade for changed items. With it, a rebind that only moves the border color
+     * would go to a second holder, which has to load the image again and makes the thumbnail blink.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     override fun onBindViewHolder(holder: GalleryDefaultViewHolder, position: Int) {
         // The offset is read only at bind time, so a border color changes only when its item is
@@ -49,12 +60,22 @@
 
     inner class GalleryDefaultViewHolder(private val binding: ItemGalleryDefaultBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Made once per holder. Glide compares the placeholder by instance when it checks whether a
+        // request equals the previous one, so a new drawable on each bind would restart the load.
+        private val imageOptions = RequestOptions()
+                .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_no_photo))
+
         init {
             // The whole item view is the click target, handled by onClick below.
             itemView.setOnClickListener(this)
         }
 
         fun bind(imageUrl: String, pageOffset: Float) {
+            bindBorder(pageOffset)
+            bindImage(imageUrl)
+        }
+
+        private fun bindBorder(pageOffset: Float) {
 
             /*
              * PageOffset is used to animate the border's color when scrolling.
@@ -69,20 +90,29 @@
                 gradientDrawable.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.image_border_size), borderColor)
 
             binding.productImage.background = gradientDrawable
+        }
 
+        /**
+         * Safe to call again with the same url: Glide then keeps a running or finished request and
+         * only retries a failed one.
+         */
+        private fun bindImage(imageUrl: String) {
             Glide.with(itemView.context)
                     .load(imageUrl)
                     .listener(CustomRequestListener(binding.productImage))
-                    .apply(RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(itemView.context,
-                                    R.drawable.ic_no_photo)))
+                    .apply(imageOptions)
                     .into(binding.productImage)
         }
 
         override fun onClick(v: View?) {
             // The event carries the holder's adapter position, the same index used for the view
-            // model when binding.
-            PMRxBusHelper.postEvent(GalleryClickEvent(adapterPosition))
+            // model when binding. There is no such position between notifyDataSetChanged() and the
+            // next layout, or once the item is removed, so a tap at that moment is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            PMRxBusHelper.postEvent(GalleryClickEvent(position))
         }
     }
 
